The welcome slideshow only moves forward. A user who taps the next button too early cannot return to the note they missed. The system Back action leaves the whole screen, whichever note is showing.

Back should return to the previous note, and on the first note it should behave as it does today. Horizontal swipes should also work: a swipe to the left does what the next button does, including opening login after the last note, and a swipe to the right shows the previous note, or does nothing on the first. The progress indicator must follow in both directions. A swipe that starts on a button must not also press it.

The slideshow keeps its position in currentMainNote, a zero-based index, and the only handler that moves it is the click listener on welcomeFeatMainNext. That listener increments the index. It then either closes the screen and opens login, or calls setNote and passes the index plus one to the progress view. Nothing in that handler ever lowers the index, so a note that has been passed cannot be seen again in the same run.

Back makes this worse. The next button's handler has no counterpart for going back, so Back falls through to the default of AppCompatActivity, which closes the screen. The screen is launched with an Intent from WelcomeMainActivity, so a user on the third note who presses Back loses the slideshow and probably lands on the screen before it. Someone who only wants to reread the second note has to start again.

What I want is one forward step and one backward step, each reachable from every input that should trigger it. The forward logic sits inside the click lambda today, where a swipe cannot reach it. I move it into showNextNote and let the button call that. Its counterpart, showPreviousNote, decrements only when currentMainNote is above 0. Both finish in showCurrentNote, which draws the note and updates the progress, so the image and the indicator cannot get out of step.

For Back I choose an OnBackPressedCallback rather than overriding onBackPressed. The override is deprecated, and it would also have to decide when to hand over to the superclass. A callback has an enabled flag, and while it is disabled the dispatcher uses the default behavior without any help from me. That is exactly the rule I need for the first note: previousNoteCallback starts disabled, and Back on note one does what it does today.

The flag has to follow the note on screen, and setNote is the right place for it, because that method already receives the index being drawn. It sets isEnabled to indexNote > 0 straight after reading the note. Any caller that draws the first note therefore also restores the default Back, without having to remember the flag. I register the callback in events(), next to the click listeners, with the activity as lifecycle owner, so it needs no cleanup of its own.

Take three notes with the user on the second, so currentMainNote is 1 and the progress view shows 2. Under the present code Back closes the screen. Under the new code the callback is enabled, the index drops to 0, setNote(0) runs and the progress view gets 1. The same call disables the callback, so a second Back closes the screen as before. Going forward is unchanged: the third tap on the next button still raises the index to 3, which equals notes.size, and login opens.

For swipes I read the touches in dispatchTouchEvent on the activity. A touch listener on the photo view alone would make the gesture work only on part of the screen, and I would have to reason about which child consumes what. At the activity level every touch passes through one method before the views receive it. I also considered GestureDetector, but its onFling signature differs in nullability between SDK levels, and a comparison of the start and end points is short enough to write directly.

The rule for a swipe has two parts. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be more than twice the vertical distance. At a density of 2 the minimum is 128 pixels. A touch that goes down at x 600, y 800 and comes up at x 300, y 820 moves 300 pixels left and 20 down, so it counts as a swipe and shows the next note. A touch that moves 200 pixels right and 150 down passes the minimum but fails the second test, because 200 is not more than 300, and it goes to the views as usual.

A second finger makes the start point meaningless, since the user may be pinching or resting a hand on the screen. ACTION_POINTER_DOWN therefore clears trackingSwipe, and only the next ACTION_DOWN sets it again. The decision is made on ACTION_UP, so a touch that the system cancels never changes the note.

The awkward case is a swipe that begins on the next button or the skip label. By the time the finger lifts, that view has already received the down event, and if the finger is still within its bounds it would treat the up event as a click. Without care, one swipe to the left across the button would move two notes, and a swipe across the label would open login. When a swipe is recognised I therefore send the views a copy of the event with its action set to ACTION_CANCEL, which releases the pressed state without a click, and only then change the note. The real up event is not forwarded.

This means that a long horizontal drag inside a wide button, which a view may accept as a click today, now counts as a swipe. To the left on the next button the result is the same single step. To the right it goes back instead, which matches the direction of the finger. Ordinary taps move far less than 64 dp, so they still reach the views untouched.

After the last note the index equals notes.size while the activity is finishing. If a swipe to the right or a Back action arrives in that short window, showPreviousNote lowers the index to the last valid position and redraws that note, so nothing reads past the end of the list. I keep the increment before the bounds check, as it is now, because currentMainNote is public and I do not want its value after the last step to change.

One thing I still have to check is that the progress view redraws properly when updateCurrentProgress receives a smaller number than before. It probably does, since the method takes a plain position. The comment in setNote also needs correcting, because it says that events() checks the upper bound, and that check now lives in showNextNote. The summary at the top of the file should describe the new ways to move as well.

A test can launch the activity through Robolectric with three notes, which is how OtherVersionScreensTest already builds this screen. It should pin that Back from index 1 gives index 0 without finishing, and that Back from index 0 finishes. It should also send down and up events through dispatchTouchEvent: a left swipe gives one step and not two, even when it starts on the next button, a right swipe on the first note leaves the index at 0, and a left swipe on the last note finishes the activity. A mostly vertical movement should leave the index alone.

@@ -2,9 +2,10 @@
  * Runs the welcome slideshow. It reads a serialized list of notes from the launching Intent and
  * shows one note's image and title at a time, with a progress indicator that counts from 1. On
  * start it fades a blue backdrop to transparent and slides the logo from the Intent's
- * startX/startY offset back to its layout position. The next button steps through the notes; after
- * the last note, and at once on the skip label, the screen closes and login opens. The notes list
- * and currentMainNote are the state shared by every handler.
+ * startX/startY offset back to its layout position. The next button or a swipe to the left steps
+ * forward through the notes; Back or a swipe to the right steps to the previous one. After the last
+ * note, and at once on the skip label, the screen closes and login opens. The notes list and
+ * currentMainNote are the state shared by every handler.
  */
 package app.feat.welcome.presentation.ui
 
@@ -13,9 +14,11 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.core.navigation.AppNavigation
 import app.core.ui.R as CoreR
@@ -28,6 +31,7 @@
 import zenmelia.lib.util.ui.screen.JFullScreen
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import timber.log.Timber
+import kotlin.math.abs
 
 class SlideWelcomeMainActivity : AppCompatActivity() {
 
@@ -49,6 +53,34 @@
      * Zero-based index of the note on screen. The progress view is given this index plus one.
      */
     var currentMainNote = 0
+
+    /**
+     * Receives the system Back action. setNote enables it for every note but the first, so Back on
+     * the first note keeps its default behavior.
+     */
+    private val previousNoteCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousNote()
+        }
+    }
+
+    /**
+     * Where the current touch started, in pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch can still become a swipe. A second finger clears it.
+     */
+    private var trackingSwipe = false
+
+    private companion object {
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe.
+         */
+        const val MIN_SWIPE_DP = 64
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs before super.onCreate and setContentView, while the window is still being set
@@ -148,18 +180,79 @@
             AppNavigation.launchLogin()
         }
         binding.welcomeFeatMainNext.setOnButtonClickListener {
-            // With three notes, the third tap raises the index to 3, which equals notes.size, so
-            // login opens instead of indexing past the end.
-            currentMainNote++;
-            if (currentMainNote >= notes.size) {
-                finish()
-                AppNavigation.launchLogin()
-            } else {
-                setNote(currentMainNote)
-                // The progress view counts from 1, so index 1 is shown as 2.
-                binding.welcomeFeatMainProgress.updateCurrentProgress(currentMainNote + 1)
-            }
-        }
+            showNextNote()
+        }
+        onBackPressedDispatcher.addCallback(this, previousNoteCallback)
+    }
+
+    private fun showNextNote() {
+        // With three notes, the third step raises the index to 3, which equals notes.size, so
+        // login opens instead of indexing past the end.
+        currentMainNote++
+        if (currentMainNote >= notes.size) {
+            finish()
+            AppNavigation.launchLogin()
+        } else {
+            showCurrentNote()
+        }
+    }
+
+    private fun showPreviousNote() {
+        if (currentMainNote > 0) {
+            currentMainNote--
+            showCurrentNote()
+        }
+    }
+
+    private fun showCurrentNote() {
+        setNote(currentMainNote)
+        // The progress view counts from 1, so index 1 is shown as 2.
+        binding.welcomeFeatMainProgress.updateCurrentProgress(currentMainNote + 1)
+    }
+
+    /**
+     * Watches every touch for a horizontal swipe before the views receive it. Touches that are not
+     * swipes pass through unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackingSwipe = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val distanceX = ev.x - swipeStartX
+                val distanceY = ev.y - swipeStartY
+                if (trackingSwipe && isSwipe(distanceX, distanceY)) {
+                    cancelViewTouch(ev)
+                    if (distanceX < 0) showNextNote() else showPreviousNote()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipe(distanceX: Float, distanceY: Float): Boolean {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        return abs(distanceX) >= minDistance && abs(distanceX) > 2 * abs(distanceY)
+    }
+
+    /**
+     * Ends the touch for the view under the finger without a click, so a swipe that starts on a
+     * button does not press it too.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun setNotes() {
@@ -201,9 +294,11 @@
     }
 
     private fun setNote(indexNote: Int) {
-        // An index outside 0 until notes.size throws. events() checks the upper bound before
-        // calling this method.
+        // An index outside 0 until notes.size throws. showNextNote checks the upper bound and
+        // showPreviousNote the lower one before this method is called.
         val noteModel = notes[indexNote]
+        // The first note has no previous one, so Back keeps its default behavior there.
+        previousNoteCallback.isEnabled = indexNote > 0
         // Loads the note's image URL into the photo view, then updates the title.
         JImageLoader.Builder(this)
             .into(binding.welcomeFeatMainPhoto)
